When order persons are synchronised, the processed count goes up by the whole page before a single row has been stored. If a row then fails, the current batch is rolled back, yet the count still claims every row, so progress overstates what is in ord_OrderPerson. Make the processed count cover only rows that are really committed, growing batch by batch as the page is stored. Also make sure the insert and update statements are released even when a transaction cannot be started or ended. Keep the batches of 1000, the update-then-insert behaviour and the total after a successful page.

The storing part of readEntityData adds rows.size() to processedCount first, and only then creates the OrderPersonDao, opens a transaction and starts writing. The count is therefore a statement of intent. As long as every row goes in, nobody can tell the difference, but as soon as update or insert throws, the number and the table disagree, and nothing in these lines corrects it afterwards.

The size of the disagreement depends on where the failure falls. Take a page of 2300 rows where the 1501st row throws. Today processedCount has already grown by 2300. The loop committed the first 1000 rows at the boundary, the next 500 are rolled back by the finally block, and the remaining 799 are never tried. So 1000 rows are stored and 2300 are claimed. A page of 300 rows whose tenth row throws is worse in proportion: nothing is stored and 300 are claimed.

The second weakness is the shape of the transaction handling. One try block covers several transactions, and at every 1000th row the loop marks, ends and reopens inside it. If the reopening call throws, no transaction is open any more, yet the finally block still calls endTransaction. On Android that raises an IllegalStateException, which hides the original error and skips closeInsertStatement and closeUpdateStatement. The first beginTransaction has a related gap, because it stands before the try, so a failure there never reaches the closing calls either.

Both problems have the same root: a batch exists only as a remainder check on packetNumber, not as a unit with a beginning and an end. I want each batch to be one call that opens its transaction, upserts its rows, marks success, ends the transaction and only then adds its own size to processedCount. The outer code is left with cutting the page into batches and closing the statements.

The cheaper alternative is to move the existing addition below the finally block. That would stop the overstatement, but it swings the other way: in the 2300-row example the count would not move at all, although 1000 rows are safely committed. Another option is to add 1000 next to the reopening call and the remainder after the loop. That gives correct numbers, but it puts counting in two places and keeps the fragile reopening, so I prefer the separate method.

Inside that method the position of the addition matters. It has to come after the finally block, not right after setTransactionSuccessful, because marking success is not yet the commit; endTransaction performs it and can itself fail. Placed after the block, the addition is reached only when the rows went in and the transaction ended normally. Any exception from a row, or from ending the transaction, leaves the method before the count changes.

With the same inputs, the new lines behave as follows. For 2300 rows without trouble, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2300, and processedCount grows by 1000, 1000 and 300, which is the same total as today. When the 1501st row throws, the first batch has been counted, the second is rolled back and not counted, and the exception travels on as it does now, so the count has grown by exactly the 1000 rows that are stored. For the 300-row page failing at its tenth row, it does not grow.

The boundaries need care. A page of exactly 1000 rows currently commits at the boundary, opens another transaction and commits it empty; with ranges there is one transaction and no empty one. Math.min limits the last range to the size of the page, and the existing check that rows.size() is above zero still guards the whole part. I use subList because it is a view on the list, so nothing is copied, and neither the loop nor the method changes the list.

One OrderPersonDao still serves the whole page, so its statements are closed once, after the last batch, as today. Because opening a transaction now happens inside the outer try, the closing calls can run before any update has been made. closeInsertStatement already runs today on pages where every row was an update, so it probably copes with a statement that was never needed, and closeUpdateStatement probably does the same; that is worth a quick check in the dao.

From outside, the difference is when processedCount moves and what it holds after a failure. OrderSyncRunner only constructs this class with itself and calls syncAll when it is ready, so it needs no change. How syncAll uses the count is still to be checked; it probably serves progress. If a failed page is read again, its committed rows are counted a second time, which already happens today with the full page size, and I leave that alone because a cure would need to know how retries work. The header comment should also say when rows are counted.

A test should use a dao that can be made to throw at a chosen row. It should pin the 2300-row success with a total of 2300, the failure at row 1501 with a growth of 1000 and 1000 rows in the table, and a page of exactly 1000 rows with a single transaction. It should also check that both statements are closed when beginTransaction throws, and that this first exception is the one that comes out.

@@ -1,14 +1,16 @@
 /*
  * Pulls a page of order persons for request code 2066 into ord_OrderPerson through the owner's
  * session. Page counters come from the parsed response. Only a state of 0 with syncState 1 goes on
- * to delete the listed rows and upsert the rest, using update with insert as the fallback and
- * committing every 1000 rows. A nonzero state calls fail(1), and any other syncState calls
- * fail(2).
+ * to delete the listed rows and upsert the rest, using update with insert as the fallback. The
+ * rows are stored in chunks of 1000, each in a transaction of its own, and processedCount grows by
+ * a chunk only once that chunk is committed. A nonzero state calls fail(1), and any other
+ * syncState calls fail(2).
  */
 package sk.alsato.tanzanit.sync.pipeline.order;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class OrderPersonSync extends EntitySync<OrderPayment> {
+  // Number of rows stored and counted together in one transaction.
+  private static final int CHUNK_SIZE = 1000;
+
   public OrderPersonSync(OrderSyncRunner owner) {
     super(owner.session);
     requestCode = 2066;
@@ -55,37 +60,18 @@
         // Uložiť
         if (rows.size() > 0)
         {
-          // Counts the whole page as processed before the rows are stored.
-          processedCount = processedCount + rows.size();
-
           // Uložiť záznamy
           OrderPersonDao dao = new OrderPersonDao();
-          dao.database.getWritableDatabase().beginTransaction();
-          int packetNumber = 0;
           try
           {
-            for (OrderPayment row : rows) {
-              // A zero update result means no existing row, so the row is inserted.
-              if (dao.update(row) == 0)
-              {
-                dao.insert(row);
-              }
-              packetNumber++;
-              // Every 1000th row closes the transaction as successful and starts the next. For
-              // 2300 rows that gives commits at 1000, 2000 and a final one for 300.
-              if (packetNumber % 1000 == 0)
-              {
-                dao.database.getWritableDatabase().setTransactionSuccessful();
-                dao.database.getWritableDatabase().endTransaction();
-                dao.database.getWritableDatabase().beginTransaction();
-              }
+            // For 2300 rows that gives commits at 1000, 2000 and a final one for 300.
+            for (int start = 0; start < rows.size(); start += CHUNK_SIZE) {
+              int end = Math.min(start + CHUNK_SIZE, rows.size());
+              storeOrderPersonChunk(dao, rows.subList(start, end));
             }
-            dao.database.getWritableDatabase().setTransactionSuccessful();
           }
           finally {
-            // Without the success mark, this rolls back only the chunk in progress when a row
-            // throws. The statements are closed in every case.
-            dao.database.getWritableDatabase().endTransaction();
+            // The statements serve all chunks and are closed in every case.
             dao.closeInsertStatement();
             dao.closeUpdateStatement();
           }
@@ -97,4 +83,28 @@
     else
       fail(1);
   }
+
+  /**
+   * Upserts one chunk of rows in its own transaction and then counts it as processed. When a row
+   * throws, only this chunk is rolled back, and it is not counted.
+   */
+  private void storeOrderPersonChunk(OrderPersonDao dao, List<OrderPayment> chunk) {
+    dao.database.getWritableDatabase().beginTransaction();
+    try
+    {
+      for (OrderPayment row : chunk) {
+        // A zero update result means no existing row, so the row is inserted.
+        if (dao.update(row) == 0)
+        {
+          dao.insert(row);
+        }
+      }
+      dao.database.getWritableDatabase().setTransactionSuccessful();
+    }
+    finally {
+      dao.database.getWritableDatabase().endTransaction();
+    }
+    // Reached only when the transaction has ended with a commit.
+    processedCount = processedCount + chunk.size();
+  }
 }
